Failures while reading or writing JSON do more damage than they should. Writing an object that cannot be serialized to an existing file empties that file, so the last good content is lost. Some failed writes also leave the output stream open, and an error on closing a stream can replace the error that explains what went wrong. An object that cannot be serialized should leave the target file exactly as it was, the stream should always be released, and the caller should see the first failure. Truncated input must never pass as complete. Successful reads and writes keep their results.

The worst of these problems is in writeFile. It passes new FileOutputStream(file) straight into writeStream, and that constructor truncates an existing file the moment it runs. Gson only starts looking at the object afterwards. If the object turns out not to be serializable, the old content is already gone and nothing useful has replaced it.

A concrete case: the file holds {"rate":1.5} and the caller writes an object whose double field rate is NaN. A default Gson refuses NaN with an IllegalArgumentException. Under the present lines the file is cut to zero bytes first, the few characters produced so far are still held in the OutputStreamWriter, and the catch block closes outStream directly, so the file ends up empty. With the new order the same IllegalArgumentException reaches the caller, but the file still reads {"rate":1.5}, because it has not been opened yet.

The fix I want is to produce the whole document in a ByteArrayOutputStream through writeStream, and only then open the target and copy the bytes across. Going through writeStream keeps one path for the encoding and the choice of type, so the bytes of a successful write are the same as before. It also means a subclass that overrides writeStream still has its say when a file is written.

The other obvious route is a temporary file next to the target, moved into place at the end. That would also cover a disk that fills up halfway, which the in-memory route does not. But it replaces the file instead of writing into it: permissions may change, a symbolic link would be swapped for a plain file, and the directory would have to be writable. Callers who write happily today could start failing, so I prefer the narrower guarantee and say plainly that it concerns serialization failures, not I/O errors during the final copy.

The price is memory, since the complete JSON text sits in the heap for the length of the call. The object graph it comes from is already in memory, so for ordinary documents that seems acceptable. Anyone with an extremely large document can still hand their own stream to writeStream, which keeps writing directly to it.

Two side effects of the new order are visible. A failed serialization to a path that does not exist yet no longer leaves an empty file behind, which is what one would hope for. And if both the object and the path are bad, the caller now hears about the object first, where today a FileNotFoundException comes first. Either way the call fails, and I see no reason to check the path early just to keep that order.

In writeStream the leak has two causes. The obj.getClass() call sits before the try, so a null obj throws a NullPointerException with the stream still open. The handler also catches only Exception, while an object that refers back to itself drives Gson's default reflection into a StackOverflowError, which is an Error and slips past it. Moving the type lookup inside the try and catching Throwable closes both gaps. The null case still throws the same NullPointerException; it is not turned into a JSON null.

Rethrowing a Throwable needs no change to the signature. The method already declares throws Exception, and the compiler works out the precise types the try body can throw, provided the caught variable is never reassigned. An Error therefore still arrives as the same Error, unwrapped.

The same handler has a second weakness: if outStream.close() itself throws, the throw e after it never runs and the real cause disappears. I catch the close failure and attach it with addSuppressed. One trap is worth a condition: writer.flush() can throw an IOException that a stream remembers and throws again from close(), and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Comparing the two references first avoids trading one masked cause for another.

I considered wrapping the writer in a try-with-resources, which would be shorter, and decided against it. Closing the writer after a failure would push its buffered fragment of JSON into the caller's stream, which the present code takes care not to do by closing outStream directly. Declaring outStream as the resource instead would close it a second time after writer.close() on success. The explicit handler keeps a single close on both paths.

Reading has no such buffer to worry about, so fromStream can use try-with-resources on the JsonReader. Today the finally block calls reader.close(), and an exception from there replaces whatever the parse threw. Take the input {"rate": from a stream whose close() throws an IOException: the caller now gets that IOException and never learns that the JSON is cut short. Afterwards the caller gets Gson's JsonSyntaxException with the IOException suppressed on it. If the parse succeeds and only the close fails, the IOException is still thrown, as it is today. Lenient mode stays on.

The private helper readStreamBytes hides failures in its own way: it prints an IOException and returns whatever it has collected. If a stream delivers 100 bytes and then fails, the result is a 100-byte array that looks complete. Letting the exception through is the honest behaviour, and because the method is private, only this class can be affected. The chunk size of 1024 * 16 stays, and the flush on a ByteArrayOutputStream does nothing, so it can go. The header comment also needs correcting, since it says both file methods simply open a stream and delegate.

Tests should pin the NaN case against an existing file and compare its bytes before and after, then do the same for a null object and a self-referencing one. For streams, a small OutputStream that records close() shows that it is closed exactly once on success, on an exception and on an Error, and a variant whose close() throws checks that the first failure wins. A matching InputStream covers fromStream. A plain round trip with non-ASCII text guards the success path. The language level must be at least Java 7 for suppressed exceptions, which is probably already so.

@@ -1,8 +1,9 @@
 /*
  * Gson-backed implementation of the JsonSerializer2 contract, reading and writing JSON from
- * strings, files and streams. The file methods open a stream and delegate to the stream methods.
- * The stream methods use UTF-8 and close the reader or writer they wrap, and with it the
- * underlying stream.
+ * strings, files and streams. The file methods delegate to the stream methods; writeFile opens its
+ * target only after the whole document has been produced in memory.
+ * The stream methods use UTF-8 and close the underlying stream whether they succeed or fail. If
+ * closing fails after an earlier failure, the earlier one is thrown and the other is suppressed.
  */
 package serialization;
 
@@ -43,20 +44,16 @@
         return os.toString();
     }
 
-    private byte[] readStreamBytes(InputStream in) {
-        byte[] buffer = null;
+    /**
+     * Reads until end of stream in 16 KB chunks and leaves the stream open. A read failure is
+     * thrown, so that truncated data is never returned as if it were complete.
+     */
+    private byte[] readStreamBytes(InputStream in) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            int buffLength = 1024 * 16;
-            buffer = new byte[buffLength];
-            int len;
-            while ((len = in.read(buffer, 0, buffLength)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] buffer = new byte[1024 * 16];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
         }
         return os.toByteArray();
     }
@@ -73,19 +70,14 @@
 
     @Override
     public <T> T fromStream(InputStream inStream, Class<? extends T> cls) throws Exception {
-        JsonReader reader = new JsonReader(new InputStreamReader(inStream, "UTF-8"));
-        T obj;
-        try {
+        // Closing the reader also closes the caller's stream, including the FileInputStream
+        // opened by readFile. A close failure never replaces a parse failure.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(inStream, "UTF-8"))) {
             // Lenient mode lets Gson accept relaxed JSON such as unquoted names or single-quoted
             // strings.
             reader.setLenient(true);//json is lenient
-            obj = gson.fromJson(reader, cls);
-        } finally {
-            // Closing the reader also closes the caller's stream, including the FileInputStream
-            // opened by readFile.
-            reader.close();
+            return gson.fromJson(reader, cls);
         }
-        return obj;
     }
 
     @Override
@@ -100,22 +92,40 @@
 
     @Override
     public <T> void writeFile(File file, T obj) throws Exception {
-        writeStream(new FileOutputStream(file), obj);
+        // Opening a FileOutputStream truncates the file, so the document is completed in memory
+        // first. An object that cannot be serialized then leaves the existing content untouched.
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        writeStream(json, obj);
+        try (OutputStream out = new FileOutputStream(file)) {
+            json.writeTo(out);
+        }
     }
 
+    /**
+     * Writes directly to the stream, so after a failure it may already have received part of the
+     * document. The stream is closed in every case.
+     */
     @Override
     public <T> void writeStream(OutputStream outStream, T obj) throws Exception {
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(outStream, "UTF-8"));
-        // The runtime class is used as the type, so fields declared only on a subclass are
-        // serialized; a null obj throws here.
-        Type type = obj.getClass();
         try {
+            // The runtime class is used as the type, so fields declared only on a subclass are
+            // serialized; a null obj throws here.
+            Type type = obj.getClass();
             gson.toJson(obj, type, writer);
             writer.flush();
-        } catch (Exception e) {
-            // On failure the underlying stream is closed before rethrowing; on success
-            // writer.close() closes it.
-            outStream.close();
+        } catch (Throwable e) {
+            // Errors are included because a cyclic object graph ends in a StackOverflowError.
+            // On failure the underlying stream is closed directly, so that the writer does not
+            // push out its buffered fragment; on success writer.close() closes it.
+            try {
+                outStream.close();
+            } catch (Exception closeFailure) {
+                // A stream may throw the same exception again, which cannot suppress itself.
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
             throw e;
         }
         writer.close();
